The image loader helpers are copy-pasted Glide chains that have drifted apart. Some set the source twice and some add the error image at a different step. The avatar helpers also disagree about gender codes. With a blank path, only 0 means male and every other code gets the female drawable. When a load fails, only 1 means female and every other code gets the male drawable. A user whose gender code is neither 0 nor 1 can therefore see different default avatars depending on why no photo shows. I want every loader to build its request the same way and both avatar cases to follow one gender rule.

Every public method in this class except getUrlPath builds a RequestOptions and then writes out its own Glide.with(context).asBitmap() chain. The chains are not identical. loadImageSkipCache, loadLocalImage and loadImageWithError call load twice on the same builder, once before apply and once after. The avatar methods call apply before load. loadImageNoneDiskCache and loadImage call load, then apply, then into. loadImageWithError puts error(errorId) on the RequestBuilder instead of on its RequestOptions, and keeps the builder in a local RequestBuilder<Bitmap> before calling into. None of these differences is intended. They appear because each method was copied and then edited separately, and it is hard to tell from reading which options a given method really applies.

The repeated load is harmless because the second call replaces the model with the same value. It is still noise, though, and it makes the three methods look as if they do something special with the source when they do not. For loadLocalImage today, url is set, the options are applied, and then url is set again before into(iv). The wanted behaviour is to set url once.

The real inconsistency is in the avatar defaults. In loadUserAvatarFromLocal and loadUserAvatar, a blank or whitespace-only path, as judged by StringUtils.isTrimEmpty, leads to a test of gender == 0. That gives user_male for 0 and user_female for everything else. In the error option of loadUserAvatar the test is reversed: gender == 1 gives user_female and everything else gives user_male. For 0 and 1 the two rules agree. For any other code they disagree. The sex values that reach loadUserAvatar come from user.getSex() on two screens, so a code other than 0 or 1 can probably appear, for example an unset or undisclosed value. Take gender 2. With a blank path the user gets user_female. With a photo path that fails to load, the same user gets user_male. This is a single user, and the only thing that differs is whether the stored path is empty.

I will pick one rule and use it in both places. I take the error branch's rule: 1 means female and every other value means male. It names the female code explicitly instead of treating "not male" as female. It also means an unknown code falls back to the same drawable in both cases. The other rule would work just as well mechanically. I choose this one because it treats 1 as the only positive signal for female and does not put unknown codes into either named group by accident. Callers that pass 0, as the profile-fill screen always does, see no change. Callers passing 1 see no change either. Only codes other than 0 and 1 with a blank path change, from user_female to user_male. The task asks for exactly that difference.

The rule goes into a small private method, defaultAvatarRes(int gender), that returns the drawable id. The blank-path branch in both avatar methods becomes one setImageResource call with that id. The error option in loadUserAvatar uses the same method. loadUserAvatarFromLocal keeps its gray gray_default_user_bg placeholder and error image unchanged. Only its blank-path default goes through the shared rule. The comments in both methods that spell out the old mapping must be rewritten, because after the change they would describe two rules that no longer exist.

For the request chains, I add one private helper, loadBitmap(Context, Object, ImageView, RequestOptions). It calls Glide.with(context).asBitmap(), applies the options, sets the source once and calls into on the target. Every public loader method keeps its current options and then delegates to this helper. I keep the RequestBuilder<Bitmap> local inside the helper, the same shape loadImageWithError uses today, so the existing imports stay in use and the style does not change.

I considered a different shape: a helper that takes the individual settings as parameters (skip memory cache, disk strategy, error id and so on) and builds the options itself. I decided against it. The options differ in many small ways across methods: circleCropTransform, a drawable placeholder taken from the view, dontAnimate, two different disk strategies. A parameter list covering all of that would be long and easy to misread. Passing a ready RequestOptions keeps each method's intent on the page and removes only the part that is truly shared.

In loadImageWithError, error(errorId) moves from the RequestBuilder onto the RequestOptions, next to the other options. In Glide 4 both forms set the same error drawable on the request, so the result is unchanged. The options now carry everything that method configures, which is the whole purpose of the refactor. The order of apply and load inside the helper does not affect the outcome either, because the model and the options are independent parts of the request. I put apply first, as the avatar methods already do.

loadUserAvatar still passes getUrlPath(path) as the source, and it is only reached when the path is not blank. The placeholder is still imageView.getDrawable(), read at the moment the options are built. That is the same point in time as today, so the previous avatar still stays visible until the new one arrives. getUrlPath itself is untouched.

loadUserAvatarFromLocal still passes the path unchanged, with circle crop, memory cache allowed and no disk cache. The two loadImageNoneDiskCache overloads keep their options exactly as they are. The four-argument one still shows placeholderRes on failure. loadImage keeps DiskCacheStrategy.RESOURCE. loadImageSkipCache still skips both caches. Only the final chain changes in each of these methods.

Some callers deserve a check. loadImageWithError is sometimes called with an int resource as the model and the same int as the error id. Since the model is an Object passed straight to load, that works the same through the helper. The adapters pass helper.itemView.getContext(), and one detail screen passes getApplicationContext(). The helper calls Glide.with on whatever context it receives, so the request lifecycle binding stays as it is today.

A test for this area should pin down the avatar rule. With a blank path, gender 0 and gender 2 should both produce user_male and gender 1 should produce user_female. With a non-blank path, the error drawable should follow the same mapping. A whitespace-only path should count as blank. It is also worth checking that loadImageWithError still shows errorId when the load fails, now that the option is set on the options object instead of the builder.

To make the change concrete: today loadUserAvatar with an empty path and gender 2 shows user_female, and the same user with a broken URL gets user_male after the failed load. After the change, both cases show user_male. loadLocalImage with a compressed file path today sets that path twice before into. After the change it sets it once, and the user sees the same image with no fade.

The file header still holds afterwards. The loaders still differ only in cache, placeholder, error and transform options, and avatars still fall back to male or female drawables chosen by the gender code. So the header needs no rewording. Only the two inline avatar comments change.

@@ -30,23 +30,15 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(context).asBitmap()
-                .load(o)
-                .apply(mRequestOptions)
-                .load(o)
-                .into(imageView);
+        loadBitmap(context, o, imageView, mRequestOptions);
     }
 
 
     public static void loadUserAvatarFromLocal(Context context, String path, final AppCompatImageView imageView, int gender) {
-        // A blank or whitespace-only path shows a default drawable: gender 0 gives the male one
-        // and any other value the female one.
+        // A blank or whitespace-only path shows the default drawable for the gender code: gender 1
+        // gives the female one and any other value the male one.
         if (StringUtils.isTrimEmpty(path)) {
-            if (gender == 0) {
-                imageView.setImageResource(R.drawable.user_male);
-            } else {
-                imageView.setImageResource(R.drawable.user_female);
-            }
+            imageView.setImageResource(defaultAvatarRes(gender));
         } else {
             // The path is loaded unchanged and cropped to a circle. A gray image shows while it
             // loads and if it fails. The decoded result may stay in memory but is not written to
@@ -57,36 +49,25 @@
                     .placeholder(R.drawable.gray_default_user_bg)
                     .error(R.drawable.gray_default_user_bg)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).asBitmap()
-                    .apply(mRequestOptions)
-                    .load(path)
-                    .into(imageView);
+            loadBitmap(context, path, imageView, mRequestOptions);
         }
     }
 
     public static void loadUserAvatar(Context context, String path, final AppCompatImageView imageView, int gender) {
         if (StringUtils.isTrimEmpty(path)) {
-            if (gender == 0) {
-                imageView.setImageResource(R.drawable.user_male);
-            } else {
-                imageView.setImageResource(R.drawable.user_female);
-            }
+            imageView.setImageResource(defaultAvatarRes(gender));
         } else {
             // Using the view's current drawable as the placeholder, with no animation, keeps the
-            // previous avatar visible until the new one is ready. On failure, gender 1 gives the
-            // female drawable and any other value the male one. RESOURCE caches the cropped image
-            // on disk.
+            // previous avatar visible until the new one is ready. On failure the same gender
+            // default as for a blank path is shown. RESOURCE caches the cropped image on disk.
             RequestOptions mRequestOptions = RequestOptions
                     .circleCropTransform()
                     .placeholder(imageView.getDrawable())
                     .skipMemoryCache(false)
                     .dontAnimate()
-                    .error(gender == 1 ? R.drawable.user_female : R.drawable.user_male)
+                    .error(defaultAvatarRes(gender))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).asBitmap()
-                    .apply(mRequestOptions)
-                    .load(getUrlPath(path))
-                    .into(imageView);
+            loadBitmap(context, getUrlPath(path), imageView, mRequestOptions);
         }
     }
 
@@ -107,10 +88,7 @@
     public static void loadImageNoneDiskCache(Context context, Object url, final ImageView iv) {
         RequestOptions mRequestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).asBitmap()
-                .load(url)
-                .apply(mRequestOptions)
-                .into(iv);
+        loadBitmap(context, url, iv, mRequestOptions);
     }
 
     /**
@@ -119,10 +97,7 @@
     public static void loadImageNoneDiskCache(Context context, Object url, final ImageView iv, int placeholderRes) {
         RequestOptions mRequestOptions = new RequestOptions().error(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).asBitmap()
-                .load(url)
-                .apply(mRequestOptions)
-                .into(iv);
+        loadBitmap(context, url, iv, mRequestOptions);
     }
 
     /**
@@ -133,11 +108,7 @@
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).asBitmap()
-                .load(url)
-                .apply(mRequestOptions)
-                .load(url)
-                .into(iv);
+        loadBitmap(context, url, iv, mRequestOptions);
     }
 
     /**
@@ -147,13 +118,9 @@
         RequestOptions mRequestOptions = new RequestOptions()
                 .skipMemoryCache(false)
                 .dontAnimate()
+                .error(errorId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap()
-                .load(url)
-                .apply(mRequestOptions)
-                .load(url)
-                .error(errorId);
-        bitmapRequestBuilder.into(iv);
+        loadBitmap(context, url, iv, mRequestOptions);
     }
 
     /**
@@ -162,9 +129,25 @@
     public static void loadImage(Context context, Object url, final ImageView iv) {
         RequestOptions mRequestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).asBitmap()
-                .load(url)
-                .apply(mRequestOptions)
-                .into(iv);
+        loadBitmap(context, url, iv, mRequestOptions);
+    }
+
+    /**
+     * Gender 1 gives the female default avatar and any other value the male one. Both the blank
+     * path case and the load failure case follow this one rule.
+     */
+    private static int defaultAvatarRes(int gender) {
+        return gender == 1 ? R.drawable.user_female : R.drawable.user_male;
+    }
+
+    /**
+     * Every public loader ends here: one bitmap request per call, with the options applied and
+     * the source set once before the target is bound.
+     */
+    private static void loadBitmap(Context context, Object source, ImageView target, RequestOptions options) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
+                .apply(options)
+                .load(source);
+        request.into(target);
     }
 }
